The EXIF table shows an image's tags in whatever order the tag map happens to yield, which nothing defines, so a given tag is hard to find and two images are hard to compare. Tags should appear in ascending name order when the table opens, ignoring case and treating numbers inside the text as numbers. It should also be possible for the window code to reorder the rows by name or by value, in either direction, and have a table that is already showing them refresh at once. Which tags and values are listed must not change.

The constructor fills `data` by walking `exifTags.entrySet()` and writing each key and value into the next row. The row order is therefore the iteration order of the map, and the comment above the loop already admits that `HashMap` does not define it. For a table that people read to look up one particular tag, that is the weakness: nothing about a tag's name tells the reader where to look for it.

A small example shows it. Take a plain `HashMap` with its default table size and two one-letter names, "Q" and "B". In the usual implementation their hash codes, 81 and 66, land in buckets 1 and 2, so the loop writes "Q" to row 0 and "B" to row 1. With the rows sorted by name, "B" is in row 0 and "Q" in row 1, whatever the map does internally.

The second half of the need is reordering on demand. Today the model cannot support that even in principle, because `addTableModelListener` and `removeTableModelListener` have empty bodies. That is reasonable while the contents never move, but as soon as rows can change places, a table that has already painted them has to be told. So sorting and listener support belong together, and the header comment that justifies ignoring listeners has to change with them.

The main window passes a new `ExifTableModel` for an image straight to `getExifTable().setModel(...)`. That call keeps compiling and needs nothing new: the initial order is applied inside the constructor. The target is probably a `JTable`, which registers itself with the model it is given and deregisters from the one it drops, so real registration fits that use without leaving old models attached. Connecting a header click to the new `sortRows` method is window work and stays outside this class.

One alternative is to copy the tags into a `TreeMap` before filling the array. That settles the opening order but does nothing for sorting by value, and its default string order puts every capital before every small letter. Another is to leave it all to Swing's `TableRowSorter`, but then each window has to set it up, and the undefined order remains in the model underneath. Sorting the existing `String[][]` in place keeps name and value together as one row and leaves `getValueAt` exactly as it is.

Plain `compareTo` is not enough for the text. It places "Tag 10" before "Tag 9", because '1' is less than '9'. In `compareText`, both strings match up to the digits, then the runs "10" and "9" are compared as numbers, so "Tag 9" comes first. I use `BigInteger` for the runs since a value can hold a digit string of any length, and a parse into `int` or `long` could throw in the middle of a sort. Only the characters '0' to '9' count as digits, which keeps the comparison consistent against all other characters.

The same rule applies to values, with limits I accept. "1/60" sorts before "1/125" because 60 is less than 125, although as fractions the order is the reverse. Likewise "2.8" comes before "2.75", since 8 is less than 75. Interpreting fractions and decimals would mean guessing at the meaning of free text, and the table only has strings. The rule is predictable and can be stated in one sentence, which matters more here.

The comparator has to be a proper total order, because `Arrays.sort` may throw on an inconsistent one. Case is folded character by character, a string that runs out first sorts first, and two strings that match under those rules, such as "07" and "7" or "ISO" and "iso", fall back to `compareTo`. A zero result therefore means equal strings. A `HashMap` permits null keys and values, so null is given a fixed place before all text and does not break the sort.

When sorting by value, several tags can easily share one value. In that case the comparator falls back to the name, and always ascending, even if the values run descending. Descending order negates the column comparison only. Negation is safe, as the results are character or length differences, or the small results of the library comparisons, none of which reaches the lowest `int`.

In `sortRows` I check the column first. An index outside the two columns is logged as an error and leaves the rows alone, with no event. If `data` is null, because reading failed or there were no tags, there is nothing to reorder and the method returns quietly. Otherwise it sorts and sends a `TableModelEvent` built from the model alone, which stands for a change to all rows. A `JTable` reacts to that by clearing its selection, which is preferable to leaving the highlight on a different tag. The constructor can use the same method, since no listener can be registered yet; making it `final` means a subclass cannot override what construction relies on.

For the listeners I take Swing's own `EventListenerList`. Its `getListeners` call hands back a separate array, so a listener that removes itself while being notified does not disturb the loop. There is no locking around `data`: the rows are sorted in place, so `sortRows` has to run on the event dispatch thread like other Swing model work, and its comment says so.

Tests should pin the opening order with names such as "Tag 10", "Tag 9" and "aperture", expecting "aperture", "Tag 9", "Tag 10". They should also check that each value stays beside its name after a descending sort by value, that tied values keep ascending names, and that a null value does not throw. A registered listener should receive exactly one event per sort, and none after removal, for a bad column index or for an image without tags. One thing remains to be checked outside this class: `getExifMap` might return an insertion-ordered subclass of `HashMap`, in which case the new name order replaces that order on purpose.

@@ -2,13 +2,19 @@
  * Presents an image's EXIF tags as a read-only two-column Swing table of tag name and value. The
  * constructor copies the image's tag map once into a fixed array, and the getters only read that
  * array. If reading fails or there are no tags, the array stays null and the table reports zero
- * rows. Listener registration is ignored because nothing changes the contents after construction.
+ * rows. The rows start in ascending name order; sortRows reorders them and tells the registered
+ * listeners. The set of tags itself never changes after construction.
  */
 package com.dalrivex.db;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -20,6 +26,7 @@
    private static final String[] COLUMN_NAMES = new String[] {
       "Name", "Value"
    };
+   private static final int NAME_COLUMN = 0;
    /**
     * Shared by all instances and created by the first constructor, so every method that logs runs
     * only after at least one instance exists.
@@ -31,6 +38,7 @@
     */
    private String[][] data = null;
    private int rowCount = 0;
+   private final EventListenerList listeners = new EventListenerList();
    
    public ExifTableModel(final ImageFile image) {
       super();  
@@ -52,13 +60,14 @@
       data = new String[rowCount][2];
       if (LOG.isTraceEnabled()) LOG.trace("EXIF: file [" + image.getPath() + "] has " + rowCount + " EXIF tags");
       int j = 0;
-      // Rows follow the map's iteration order, which HashMap does not define, so tag order can
-      // differ between runs; j ends equal to rowCount.
+      // HashMap does not define its iteration order, so the rows are sorted once all of them are
+      // filled; j ends equal to rowCount.
       for (final Map.Entry<String, String> entry : exifTags.entrySet()) {
          data[j][0] = entry.getKey();
          data[j][1] = entry.getValue();
          j++;
       }
+      sortRows(NAME_COLUMN, true);
    }
    
    public int getRowCount() {
@@ -86,6 +95,65 @@
       return false;
    }
    
+   /**
+    * Reorders the rows by the given column and tells the registered listeners. Rows with the same
+    * text in that column keep ascending name order. Call this on the event dispatch thread.
+    */
+   public final void sortRows(final int columnIndex, final boolean ascending) {
+      if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+         LOG.error("Cannot sort by column index [" + columnIndex + "], there are " + getColumnCount() + " columns");
+         return;
+      }
+      if (data == null) return;
+      Arrays.sort(data, new Comparator<String[]>() {
+         public int compare(final String[] left, final String[] right) {
+            final int order = compareText(left[columnIndex], right[columnIndex]);
+            if (order == 0) return compareText(left[NAME_COLUMN], right[NAME_COLUMN]);
+            return ascending ? order : -order;
+         }
+      });
+      final TableModelEvent event = new TableModelEvent(this);
+      for (final TableModelListener listener : listeners.getListeners(TableModelListener.class)) {
+         listener.tableChanged(event);
+      }
+   }
+   
+   /**
+    * Compares without regard to case and takes runs of digits as whole numbers, so "Tag 9" comes
+    * before "Tag 10". Null comes first, and only equal strings compare as 0.
+    */
+   private static int compareText(final String left, final String right) {
+      if (left == null || right == null) {
+         if (left == right) return 0;
+         return left == null ? -1 : 1;
+      }
+      int i = 0;
+      int k = 0;
+      while (i < left.length() && k < right.length()) {
+         final int leftEnd = endOfDigits(left, i);
+         final int rightEnd = endOfDigits(right, k);
+         if (leftEnd > i && rightEnd > k) {
+            final int order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(k, rightEnd)));
+            if (order != 0) return order;
+            i = leftEnd;
+            k = rightEnd;
+         } else {
+            final int order = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(k));
+            if (order != 0) return order;
+            i++;
+            k++;
+         }
+      }
+      final int order = (left.length() - i) - (right.length() - k);
+      return order != 0 ? order : left.compareTo(right);
+   }
+   
+   private static int endOfDigits(final String text, final int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+      return end;
+   }
+   
    public Object getValueAt(final int rowIndex, final int columnIndex) {
       if (data == null) return null;
       // No bounds check here: rowIndex must be below getRowCount and columnIndex must be 0 or 1,
@@ -97,8 +165,10 @@
    }
    
    public void addTableModelListener(final TableModelListener listener) {
+      listeners.add(TableModelListener.class, listener);
    }
    
    public void removeTableModelListener(final TableModelListener listener) {
+      listeners.remove(TableModelListener.class, listener);
    }   
 }
